The Flux Crusher's area highlight outlines every non-air, non-liquid block in the mining cube the same way, in black. Blocks that nothing can break, such as bedrock, look exactly like blocks the tool will remove. Mining near the world floor or into unbreakable builds therefore gives a misleading preview. The highlight should keep outlining the same blocks but show unbreakable ones in a different colour, red, so the player sees what will actually come out. It should also skip all drawing setup when no block in the area qualifies for an outline.

The handler works in two stages today. First it returns early for a non-crusher stack, mode 0, a missing or non-block target, and a liquid target. Then it blends the player's position by the partial tick and enables blending, sets the blend function, the line width and texture and depth-mask state. After that, one triple loop runs over the cube around `center` and draws for each position in the same pass. Inside the loop it skips the targeted block, liquids and air. Every other position gets its selected bounding box, grown by 0.002 and shifted by minus the interpolated player position, stroked with `RenderGlobal.func_189697_a` in colour 0, 0, 0, 1, which is black at full alpha.

The weakness is that the loop only tests whether a position holds something solid. It never tests whether that something can be broken. A block with negative hardness, bedrock being the usual case, passes the liquid test and the air test, so it gets the same black outline as stone or dirt. The tool's own area-mining code probably refuses such blocks, since nothing in vanilla breaks a block with negative hardness. The preview therefore claims more than the tool will do. This matters most in exactly the situations where a player relies on the preview, such as digging out the bottom layer of the world.

I want two colours: black for blocks that will go and red for blocks that stay. The simplest way to get them is to pick the colour inside the existing loop. That would be a one-line conditional on the colour arguments. I prefer to split the work into collecting and drawing, for two reasons. The first is that drawing all red boxes after all black boxes gives a predictable result where the two groups share an edge. Two neighbouring boxes grown by 0.002 put their shared edges at the same depth. With depth writes off and depth testing still on, the later stroke is probably the one that wins at equal depth. So drawing the red group last should keep a bedrock boundary red instead of letting a neighbouring stone outline paint over half of it. With a single interleaved loop the winner depends on the x, y, z iteration order, and the boundary would look patchy. The second reason is that collecting first tells me whether anything qualifies at all before I touch GL state.

That second point fits the contract in the header comment, which says GL state is changed only after every early return. Today, if every neighbour in the cube is air or liquid, the handler still enables blending, sets the line width, turns texturing off and depth writes off, runs the whole loop without drawing a single box, and then undoes three of those settings. With the positions gathered first, an empty result becomes one more early return placed before any `GlStateManager` call. The header's promise stays true, and the empty case no longer does useless work.

So the collection step becomes a private static helper that takes the world, the centre, the radius, the targeted position and two lists. It walks the same cube with the same bounds, from `center` minus `radius` to `center` plus `radius` inclusive on each axis. It keeps the same three skips in the same order: the target, then `func_185904_a().func_76224_d()`, then `func_175623_d`. For what survives, it asks the state for its hardness through `func_185887_b(world, pos)`. A negative value puts the position in the blocked list, and anything else puts it in the breakable list. The set of outlined positions is therefore exactly the set outlined today. Only the colour for some of them changes. The existing comments about why the target is skipped and why liquids are left out move into the helper with the code they describe.

I considered also asking Forge whether the player can harvest the block with the held stack. In vanilla a block mined with the wrong tool still breaks and only drops nothing. Marking such blocks red would turn the preview into a statement about drops rather than about what disappears. It would also tie this handler to assumptions about the item's harvest rules that I would still have to check in the item class. Negative hardness is the one rule that holds no matter how the tool is written, so the split rests on that alone.

The drawing step becomes a second helper. It takes the world, a list of positions, the three interpolated player coordinates and the four colour components. For each position it reads the state again and builds the same box as today: `func_185918_c`, then `func_186662_g(0.002D)`, then `func_72317_d` with the negated player coordinates. It then calls `RenderGlobal.func_189697_a` with the passed colour. Reading the state a second time is a cheap lookup. It keeps the lists as plain positions, which are easy to reason about and easy to assert on. The comment explaining the shift toward the viewer moves along with it.

In the event method, the lists are built right after the radius is chosen. That happens before the partial-tick blending, so the empty case does not even compute the player position. The GL setup block stays exactly as it is. Where the loops used to be, there are now two calls: black 0, 0, 0, 1 for the breakable list first, then red 1, 0, 0, 1 for the blocked list. The comment that explains the colour argument order moves there and now describes both colours. The closing comment said it undoes the settings made before the loops. Since the loops no longer sit in the method, I reword it to refer to the drawing. The file's header comment also described one outline per qualifying block in a single style. It needs to say how blocks are sorted, that unbreakable ones turn red, and that an empty area stops before drawing.

Three new imports are needed: `java.util.ArrayList` and `java.util.List` for the collections, and `net.minecraft.world.World` for the helper parameters. `mc.field_71441_e` is a client world and therefore a `World`, so passing it in works. Every method the helpers call on the state and the world is one the handler already calls in the same way, except the hardness query, which belongs to the same block-state type.

A worked example for mode 1: the player targets stone at (0, 1, 0) standing just above a bedrock floor at y = 0, with stone everywhere else in the cube. The radius is 1 and the centre is the target, so the cube spans y from 0 to 2, which is 27 cells. Today the target is skipped and the other 26 cells each get a black outline, including the nine bedrock cells. With the new split, the nine cells at y = 0 have negative hardness and go to the blocked list. The eighteen cells at y = 1 and y = 2 minus the target leave 17 for the breakable list. The player sees 17 black outlines and 9 red ones, still 26 in total, with the floor clearly marked as staying.

A second example: a lone block in open air is targeted in mode 3. The radius is 2, so there are 125 cells and 124 candidates after the target. All of them are air, so both lists end up empty. Today the handler would still enable blending, set the blend function and a line width of 2.0, disable texturing and depth writes, iterate 124 times without drawing, and then restore depth writes, texturing and blending. With the change it returns before the first `GlStateManager` call, and the ordinary highlight on the target is unaffected because the event is still not cancelled.

Mode 2 keeps its shape. The centre is still raised by one block and the targeted block still lies inside the raised 5 by 5 by 5 cube. It is still excluded by the equality check in the collection helper, so the comment that counts up to 124 remaining cells stays correct. Liquid targets still abort before any collection, since that check comes earlier and is not touched.

A test should pin down the sorting rather than the pixels. For a cube with a bedrock layer, the blocked list should hold exactly the negative-hardness positions and the breakable list everything else. Air, liquids and the target should appear in neither, and the mode 2 offset should still exclude the original position. A second case should confirm that an all-air neighbourhood yields two empty lists, so the event method returns before touching GL state.

@@ -2,11 +2,15 @@
  * Draws outlines around the extra blocks the Flux Crusher's mode covers, each time the client
  * draws the block highlight. The handler reads the mode from the held stack and stops early for
  * mode 0, for targets that are not blocks, and for a targeted block that fails the material test.
- * Otherwise it picks a cube around the target and strokes one outline per qualifying block. GL
- * state is changed only after every early return, and the calls after the loops reverse the ones
- * before them.
+ * Otherwise it picks a cube around the target and sorts the qualifying blocks by whether they can
+ * be broken at all: unbreakable blocks get a red outline, every other block a black one. If no
+ * block qualifies it stops before drawing. GL state is changed only after every early return, and
+ * the calls after the drawing reverse the ones before it.
  */
 package ixberio.fluxcrusher.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -17,6 +21,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.DrawBlockHighlightEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -72,6 +77,16 @@
         // inside the raised cube, so up to 124 remain.
         int radius = mode == 1 ? 1 : 2;
 
+        // Blocks that can be broken and blocks that stay in place are gathered separately so
+        // each group gets its own colour.
+        List<BlockPos> breakable = new ArrayList<BlockPos>();
+        List<BlockPos> blocked = new ArrayList<BlockPos>();
+        collectArea(mc.field_71441_e, center, radius, originalPos, breakable, blocked);
+
+        // No qualifying neighbour means nothing to draw, so GL state is left untouched.
+        if (breakable.isEmpty() && blocked.isEmpty())
+            return;
+
         // Blends the previous and current position by the partial tick so the outlines follow the
         // player smoothly between ticks; e.g. 10.0 and 10.4 at 0.5 give 10.2.
         double playerX = player.field_70142_S + (player.field_70165_t -
@@ -95,6 +110,27 @@
         GlStateManager.func_179090_x();
         GlStateManager.func_179132_a(false);
 
+        // Colour arguments are red, green, blue and alpha. Breakable blocks get a black outline
+        // and unbreakable ones a red one, both at full alpha; the red group is drawn last so the
+        // edges it shares with breakable neighbours are not painted over in black.
+        drawOutlines(mc.field_71441_e, breakable, playerX, playerY, playerZ,
+                     0.0F, 0.0F, 0.0F, 1.0F);
+        drawOutlines(mc.field_71441_e, blocked, playerX, playerY, playerZ,
+                     1.0F, 0.0F, 0.0F, 1.0F);
+
+        // Undoes the settings made before the drawing, in the opposite order.
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179084_k();
+    }
+
+    /**
+     * Walks the cube of the given radius around center and sorts every qualifying block into the
+     * breakable or the blocked list. The targeted block, liquids and air end up in neither.
+     */
+    private static void collectArea(World world, BlockPos center, int radius,
+                                    BlockPos originalPos, List<BlockPos> breakable,
+                                    List<BlockPos> blocked) {
         for (int x = center.func_177958_n() - radius;
              x <= center.func_177958_n() + radius;
              ++x) {
@@ -110,31 +146,40 @@
                     if (pos.equals(originalPos))
                         continue;
                     IBlockState state =
-                        mc.field_71441_e.func_180495_p(pos);
+                        world.func_180495_p(pos);
                     // Neighbours failing the same material test that aborts the whole highlight
                     // for the target are left out individually.
                     if (state.func_185904_a().func_76224_d())
                         continue;
-                    if (mc.field_71441_e.func_175623_d(pos))
+                    if (world.func_175623_d(pos))
                         continue;
-                    // The block's own box, with a 0.002 margin, is shifted by minus the
-                    // interpolated position so it is drawn relative to the viewer rather than in
-                    // world coordinates.
-                    AxisAlignedBB bb =
-                        state.func_185918_c(mc.field_71441_e, pos)
-                             .func_186662_g(0.002D)
-                             .func_72317_d(-playerX, -playerY, -playerZ);
-                    // Colour arguments are red, green, blue and alpha, giving a black outline at
-                    // full alpha.
-                    RenderGlobal.func_189697_a(
-                        bb, 0.0F, 0.0F, 0.0F, 1.0F);
+                    // A negative hardness marks a block nothing can break, such as bedrock, so
+                    // it cannot be mined with the rest of the area.
+                    if (state.func_185887_b(world, pos) < 0.0F)
+                        blocked.add(pos);
+                    else
+                        breakable.add(pos);
                 }
             }
         }
+    }
 
-        // Undoes the settings made before the loops, in the opposite order.
-        GlStateManager.func_179132_a(true);
-        GlStateManager.func_179098_w();
-        GlStateManager.func_179084_k();
+    /**
+     * Strokes one outline in the given colour around each of the given positions.
+     */
+    private static void drawOutlines(World world, List<BlockPos> positions,
+                                     double playerX, double playerY, double playerZ,
+                                     float red, float green, float blue, float alpha) {
+        for (BlockPos pos : positions) {
+            IBlockState state = world.func_180495_p(pos);
+            // The block's own box, with a 0.002 margin, is shifted by minus the interpolated
+            // position so it is drawn relative to the viewer rather than in world coordinates.
+            AxisAlignedBB bb =
+                state.func_185918_c(world, pos)
+                     .func_186662_g(0.002D)
+                     .func_72317_d(-playerX, -playerY, -playerZ);
+            RenderGlobal.func_189697_a(
+                bb, red, green, blue, alpha);
+        }
     }
 }
